Rework how the checkout top-up launches what follows a response. Today the same launch sequence, including the launch depth calculation, is written out three times in `execute`: for the bank-account refresh, for the completion action and for the not-enough-money error. A change to the depth rule has to be repeated in each copy, and one missed copy would go wrong unnoticed. The rule should exist once, and `execute` should read as a short sequence: find the amount, send it, update the state, start the follow-ups. Requests, dispatched actions, their order and their depths must stay as they are.

After the response arrives, `execute` calls `updateState` and then decides which actions to dispatch. A `TopUpSucceeded` response leads to `RefreshBankAccounts(true, false)` and `TopUpCompleted()`, and a `TopUpNotEnoughMoney` response leads to `ShowCheckoutError` with `CheckoutState.OtherError.NOT_ENOUGH_MONEY`. Each of these three actions comes with its own copy of the launch code: read `LaunchDepth` from the current context, fall back to 0, add 1, and call `launchInStore` with `CoroutineStart.DEFAULT`.

The copies differ only in the variable names and in the action they dispatch. That is the real weakness, because the depth is a rule and not an incidental detail. If one copy forgot the `+ 1`, or used a different fallback, the code would still compile and the action would still be dispatched. Only the depth carried by that one child would be wrong, and such a mistake is easy to overlook among nearly identical blocks.

The repetition also hides the part that matters to a reader, namely which response triggers which action. I want the two `if` branches to show little more than the actions themselves. The launch mechanics therefore move into one private suspending function, `launchFollowUp`, which takes the dispatch as a suspending lambda. Each branch creates its action and hands over a lambda that calls `scope.dispatch` with it.

I considered passing the action itself to the helper, or building a list of actions for each response and looping over it. Both need one declared type that covers all three actions and that `scope.dispatch` accepts. `execute` takes `Any`, so `dispatch` probably does too, but that would have to be checked. With a lambda, every `dispatch` call keeps the static type of its argument exactly as it is now, so the question does not arise.

The helper has to be a suspending function because it reads `coroutineContext`, and that property belongs to the calling coroutine. Since `execute` calls the helper directly, the helper sees the same context that `execute` sees. It reads that context before `launchInStore` starts anything, not inside the launched block. Reading it inside the block would pick up the child's context, and the depth could then be counted twice.

Take a call whose context has no `LaunchDepth` and whose response is `TopUpSucceeded`. Under the present lines `refreshDepth` and `completedDepth` are both 0, and both launched children carry `LaunchDepth(1)`. Under the new lines `launchFollowUp` runs twice, reads 0 each time, and again gives each child `LaunchDepth(1)`. The two children remain siblings at the same level, because launching the first one does not alter the context of the caller.

Now take a context that holds `LaunchDepth(2)` and a `TopUpNotEnoughMoney` response. The present code computes `errorDepth` as 2 and launches the error dispatch with `LaunchDepth(3)`. The helper reads 2 and also passes `LaunchDepth(3)`. In both versions the new element replaces the old one in the combined context, since adding an element with an existing key overrides the earlier value.

The present context expression also adds `EmptyCoroutineContext` between the current context and the new depth. Adding the empty context to any context returns that context unchanged, so this term has no effect in any of the three copies. I leave it out of the helper and drop the import, which has no other purpose once those expressions are gone. `CoroutineStart.DEFAULT` stays an explicit argument, because whether `launchInStore` has a default for it still has to be checked, and this work does not need to settle that.

Finding the amount is the other step that I want out of the main flow. The `when` over `topUpInfo` yields the amount for `InitialTopUp` and `CalculatedTopUp` and returns from `execute` for anything else. Later the amount is turned into text for `MoneyAmount`. I put both parts into `topUpSumOf`, which returns the text, or null when there is no amount to send, and `execute` uses `?: return` on the result. This matches the way the missing account is already handled just above.

Returning text rather than the raw amount is deliberate. If I returned the raw amount and treated null as "nothing to send", a null `amount`, should the model allow one, would stop the request, whereas today its string form is sent. Converting inside each branch keeps null for unsupported kinds only. For an `InitialTopUp` whose `amount` prints as 500, the payload carries the text 500 with the account's currency before and after. For any other kind of `topUpInfo`, or for null, both versions return before a request is made.

Order deserves care as well. Each action is still constructed before its launch, as it is now, so I keep the local variables instead of building the actions inside the lambdas. The refresh is still launched before the completion action, and both still come after `updateState`. I also keep the two separate `if` checks on the response instead of merging them into a single `when`. They already state the routing clearly, and the comment about responses without a follow-up stays correct where it is. The header comment gains one sentence that points to the single place where the depth is set.

Tests should pin down the behaviour that must survive the rewrite. One test should start without a `LaunchDepth` and another with a known value, and each should check the depth that every dispatched action observes. A successful response should produce the refresh and the completion, launched in that order, while a not-enough-money response should produce only the error. Any other response should produce a state update and no dispatch. Finally, both kinds of top-up info should send the string form of their amount, and an unsupported kind should send no request at all.

@@ -4,7 +4,8 @@
  * It sends that amount with the account's currency through the API from apiProvider, then passes
  * the response to CheckoutResultHandler via updateState. Follow-up dispatches are launched only
  * after that call returns: a bank-account refresh and TopUpCompleted on success, or a
- * not-enough-money checkout error.
+ * not-enough-money checkout error. Every follow-up is started by launchFollowUp, the only place that
+ * sets the launch depth.
  */
 package weldanix
 
@@ -19,7 +20,6 @@
 
 import executor.Executor
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineStart
@@ -50,18 +50,12 @@
             ?.selectedAccount()
             ?: return
 
-        val topUpInfo = bankAccount.topUpInfo
-        // Any other kind of topUpInfo also returns early, so a request is sent only once an amount
-        // exists.
-        val topUpSum = when (topUpInfo) {
-            is InitialTopUp -> topUpInfo.amount
-            is CalculatedTopUp -> topUpInfo.amount
-            else -> return
-        }
+        // Without an amount the call also returns early, so a request is sent only once one exists.
+        val topUpSum = topUpSumOf(bankAccount.topUpInfo) ?: return
 
         val currency = bankAccount.moneyAmount.currency
         val topUpInfoRequestPayload = MoneyAmount(
-            topUpSum.toString(),
+            topUpSum,
             currency
         )
 
@@ -73,40 +67,40 @@
 
         updateState(scope, CheckoutResultHandler(this, response))
         if (response is TopUpSucceeded) {
-            // Each follow-up action is dispatched in its own coroutine, one launch level deeper
             val refreshAction = RefreshBankAccounts(true, false)
-            // With no LaunchDepth in the current context the depth counts as 0, so the launched
-            // child gets depth 1.
-            val refreshDepth = coroutineContext[LaunchDepth]?.value ?: 0
-            launchInStore(
-                scope,
-                coroutineContext + EmptyCoroutineContext + LaunchDepth(refreshDepth + 1),
-                CoroutineStart.DEFAULT
-            ) {
-                scope.dispatch(refreshAction)
-            }
+            launchFollowUp { scope.dispatch(refreshAction) }
             val completedAction = TopUpCompleted()
-            val completedDepth = coroutineContext[LaunchDepth]?.value ?: 0
-            launchInStore(
-                scope,
-                coroutineContext + EmptyCoroutineContext + LaunchDepth(completedDepth + 1),
-                CoroutineStart.DEFAULT
-            ) {
-                scope.dispatch(completedAction)
-            }
+            launchFollowUp { scope.dispatch(completedAction) }
         }
         // Any response that is neither TopUpSucceeded nor TopUpNotEnoughMoney gets no follow-up
         // dispatch after the state update.
         if (response is TopUpNotEnoughMoney) {
             val errorAction = ShowCheckoutError(CheckoutState.OtherError.NOT_ENOUGH_MONEY)
-            val errorDepth = coroutineContext[LaunchDepth]?.value ?: 0
-            launchInStore(
-                scope,
-                coroutineContext + EmptyCoroutineContext + LaunchDepth(errorDepth + 1),
-                CoroutineStart.DEFAULT
-            ) {
-                scope.dispatch(errorAction)
-            }
+            launchFollowUp { scope.dispatch(errorAction) }
+        }
+    }
+
+    // Returns the amount to send as text, or null when this kind of topUpInfo carries no amount.
+    private fun topUpSumOf(topUpInfo: Any?): String? = when (topUpInfo) {
+        is InitialTopUp -> topUpInfo.amount.toString()
+        is CalculatedTopUp -> topUpInfo.amount.toString()
+        else -> null
+    }
+
+    // Runs one follow-up dispatch in its own coroutine, one launch level deeper than the caller.
+    private suspend fun launchFollowUp(dispatchFollowUp: suspend () -> Unit) {
+        // The context is read here, before the launch, so the depth is counted from the caller and
+        // not from the launched child.
+        val callerContext = coroutineContext
+        // With no LaunchDepth in the caller's context the depth counts as 0, so the launched child
+        // gets depth 1.
+        val callerDepth = callerContext[LaunchDepth]?.value ?: 0
+        launchInStore(
+            scope,
+            callerContext + LaunchDepth(callerDepth + 1),
+            CoroutineStart.DEFAULT
+        ) {
+            dispatchFollowUp()
         }
     }
 }
